The narrowed-list tests only prove that matching records fill the visible part of a list. A record that does not match, sitting below the window, goes unnoticed. Only the first activity's opening time is checked, and no test selects a category again after the page has narrowed its list.

The tests should cover each list down to its last row and check that every activity runs from a start to a later end. They should also show that the narrowing survives switching category, or choosing the only service again. All existing checks must stay in force.

The tests in this class claim that a narrowed list shows the matching records only, but the reading helper cannot support the word "only". `shown` walks `0 until list.childCount`, and a `RecyclerView` has children only for the rows it has laid out, as the helper's own comment admits with "those inside the window". `waitFor` waits on `shown` and asserts on `shown`, so whatever lies below the last laid-out row never enters a comparison.

Suppose the page for `KnowledgeColumn_1` wrongly receives three accounts, "周口融媒 1", "周口融媒 5" and "周口融媒 3", and the window has room for exactly two rows. At present `shown` gives the first two, which equals the expected list, and the test passes although the narrowing is broken. With a reading of every adapter position the result has three texts, and the comparison with the two expected ones fails. When the window has spare room, the current check already catches the extra record, so the gap depends on row height and screen size, and a test should not depend on those.

I add `everyRow`, which scrolls to each position, waits until `findViewHolderForAdapterPosition` returns a holder, and collects the text there. The cheaper alternative is to compare `itemCount` with the expected size. I reject it because an adapter may also count rows that are not records, such as a loading footer. The null-safe lookup in `shown` already tolerates rows without the requested view, and `everyRow` keeps that tolerance. Reading texts also names the stray record in the failure message, which a bare count does not.

Some details of the scrolling matter. Reaching the end of a list may cause more rows to load, so the loop asks for `itemCount` on each pass instead of fixing it beforehand. A row that is never laid out has to fail with its position, because skipping it silently would bring back the blind spot. After the walk the list goes back to position 0, since `shown` and the `getChildAt` calls rely on the first rows being laid out. I keep the assertion on `shown` in `waitFor` and put the full reading after it, so the existing check is not weakened and every caller gains the stronger one.

The opening times in `activitiesByType` have a similar gap. The test looks at element `[0]` alone, so for the 文化活动 page the time of "周口视频 6" is never examined. If that row showed an empty time, or its end before its start, the test would still pass. I keep the exact expectation for the first row, require as many times as there are expected titles, and require each time to split at "—" into two parts with the first smaller than the second. For "2026-12-14 09:02:00—2026-12-14 11:02:00" the parts are in order, while an empty text gives a single part and fails. Plain string comparison is enough because the format has fixed width and runs from year to second. I do not write down an exact time for "周口视频 6", because the values in this test give me no certain source for it.

The third gap is selection. The activity test taps the category at index 1 once and stops, so a page that drops the type after a second request would pass. I go to the category at index 0, wait until the titles differ from the expected ones, then return to index 1 and expect the same narrowed list. The difference is needed as a signal, because otherwise the second wait could succeed on rows left over from the first. An empty list during a reload also counts as a difference, so `choose` calls `idle()` after the tap to let pending work run. That the category at index 0 has other titles is an assumption I still have to check against the test data.

The knowledge base page and the city card page make the same two assertions: one service on the left, and its accounts on the right. I put them into `checkAccounts`, which then chooses that service and asserts both lists again. A page that narrows correctly when opened but asks for all accounts on a tap would fail there. With only one service I cannot move away first, so if a reload outlasts `idle()`, this last check could still read the earlier rows. That makes it weaker than the activity case, but it cannot produce a false failure on a correct page.

The three groups of knowledge columns are read directly through `shown`, not through `waitFor`, so they need the change separately. Using `everyRow` there covers each inner list in full, and the sorted expectation of four columns per group stays as it is.

All of this stays within the test class and needs no new import, because `RecyclerView`, `View`, `TextView`, `idle`, `idleUntil` and `tap` are already in use here. The cost is some extra time for scrolling, which should be small because the expected lists hold at most four rows. What these tests should pin down is that nothing follows the last expected record, that every activity's period is in order, and that choosing a category leaves the list as narrow as before.

@@ -26,9 +26,42 @@
     private fun shown(list: RecyclerView, id: Int): List<String> =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /** The texts of the views with [id] in all rows of [list], also those below the window; leaves it at its first row. */
+    private fun everyRow(list: RecyclerView, id: Int): List<String> {
+        val texts = mutableListOf<String>()
+        var position = 0
+        // the count is asked each time: reaching the end may load more
+        while (position < list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            assertTrue("row $position is never laid out", idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(id)?.text?.toString()?.let { texts.add(it) }
+            position++
+        }
+        list.scrollToPosition(0)
+        idle()
+        return texts
+    }
+
     private fun waitFor(list: RecyclerView, id: Int, expected: List<String>) {
         idleUntil { shown(list, id) == expected }
         assertEquals(expected, shown(list, id))
+        assertEquals(expected, everyRow(list, id))
+    }
+
+    /** Taps the category at [index] of the [left] list. */
+    private fun choose(left: RecyclerView, index: Int) {
+        left.getChildAt(index).findViewById<View>(R.id.tv_name)!!.tap()
+        idle()
+    }
+
+    /** [left] has [service] alone and [list] its [accounts], as the page opens and after the service is chosen. */
+    private fun checkAccounts(left: RecyclerView, list: RecyclerView, service: String, accounts: List<String>) {
+        waitFor(left, R.id.tv_name, listOf(service))
+        waitFor(list, R.id.name_item_media, accounts)
+        choose(left, 0)
+        waitFor(left, R.id.tv_name, listOf(service))
+        waitFor(list, R.id.name_item_media, accounts)
     }
 
     /** 文化活动 (type 1) and 惠民活动 (type 2): the same category lists each its own activities, each from its start to its end. */
@@ -42,9 +75,20 @@
             val left = page.binding.leftListView
             val list = page.binding.includeIrc.recyclerView
             assertTrue(idleUntil { left.childCount > 1 && list.childCount > 0 })
-            left.getChildAt(1).findViewById<View>(R.id.tv_name)!!.tap()
+            choose(left, 1)
             waitFor(list, R.id.tv_title, expected)
-            assertEquals(if (isFlag) "2026-12-14 09:02:00—2026-12-14 11:02:00" else "2026-12-06 09:10:00—2026-12-06 11:10:00", shown(list, R.id.tv_open_time)[0])
+            val times = everyRow(list, R.id.tv_open_time)
+            assertEquals(expected.size, times.size)
+            assertEquals(if (isFlag) "2026-12-14 09:02:00—2026-12-14 11:02:00" else "2026-12-06 09:10:00—2026-12-06 11:10:00", times[0])
+            for (time in times) {
+                val ends = time.split("—")
+                assertTrue("not from a start to an end: $time", ends.size == 2 && ends[0] < ends[1])
+            }
+            // another category shows other activities; back in this one the list is as narrow as before
+            choose(left, 0)
+            assertTrue(idleUntil { shown(list, R.id.tv_title) != expected })
+            choose(left, 1)
+            waitFor(list, R.id.tv_title, expected)
         }
     }
 
@@ -56,7 +100,7 @@
         val groups = home.binding.icrKnowledgeColumn
         assertTrue(idleUntil { groups.childCount == 3 })
         val columns = (0 until 3).map { g ->
-            shown(groups.getChildAt(g).findViewById(R.id.irc)!!, R.id.tv_name_read3).sorted()
+            everyRow(groups.getChildAt(g).findViewById(R.id.irc)!!, R.id.tv_name_read3).sorted()
         }.sortedBy { it.first() }
         assertEquals(listOf(listOf("知识专栏 1", "知识专栏 10", "知识专栏 4", "知识专栏 7"),
             listOf("知识专栏 11", "知识专栏 2", "知识专栏 5", "知识专栏 8"),
@@ -66,8 +110,7 @@
                 Triple("KnowledgeColumn_2", "生活服务 2", listOf("周口融媒 2", "周口融媒 6")))) {
             // as a column of the grid opens it (KnowledgeColumnItemAdapter: its unique_code as cid)
             val page = ScreenHost.open(R.id.knowledgeBaseListFragment, bundleOf("cid" to cid)).screen as KnowledgeBaseListFragment
-            waitFor(page.binding.leftListView, R.id.tv_name, listOf(service))
-            waitFor(page.binding.includeIrc.recyclerView, R.id.name_item_media, accounts)
+            checkAccounts(page.binding.leftListView, page.binding.includeIrc.recyclerView, service, accounts)
         }
     }
 
@@ -79,8 +122,7 @@
                 Triple("KnowledgeColumn_3", "生活服务 3", listOf("周口融媒 3", "周口融媒 7")))) {
             // as 文化's city card row opens it
             val page = ScreenHost.open(R.id.cityCardListFragment, bundleOf("unique_code" to card, "name" to card)).screen as CityCardListFragment
-            waitFor(page.binding.leftListView, R.id.tv_name, listOf(service))
-            waitFor(page.binding.includeIrc.recyclerView, R.id.name_item_media, accounts)
+            checkAccounts(page.binding.leftListView, page.binding.includeIrc.recyclerView, service, accounts)
             idle()
         }
     }
